Any screen that wants to handle an API failure itself has to override `onError` and rebuild everything in it. That means the status code, the server message parsed from the error body, and the fallbacks. Even then it cannot stop the generic toast without dropping the logout and version broadcasts.

Subclasses need a way to receive each failure as a code plus the best available message. They should also be able to decide whether the usual toast still appears. Callers that only implement `onNext` must behave exactly as they do now, and the session and version broadcasts must always be sent.

Today `onError` does three jobs in one body. It reacts to session and version problems with local broadcasts, it works out a human-readable message, and it shows that message as a toast. For an `HttpException` it checks the status against the token and version values of `ResponseResult` and broadcasts. It then toasts either the fixed 502 text or the server message taken from the error body, parsed as a `BaseResponse`, falling back to "HTTP: %d". An `UnknownHostException` gets the network hint, and any other `Exception` gets "异常..., " plus its message. A subscriber that extends this class only supplies `onNext` and has no say in any of it.

That is a real gap for the screens built on it. The welfare task views, the login presenter and the material lists probably want to show some failures inline: an empty state, a retry button, or a disabled control. They have two options today and both are bad. They can accept the toast and show their own UI on top of it, which gives two messages for one failure. Or they can override `onError` completely.

A full override is worse than it looks because of the comment already in the parse branch: the error body can be read only once. If a subclass reads `errorBody()` to get the server message and then calls `super.onError`, the base class finds an exhausted stream. It falls back to "HTTP: 404" instead of the real message. If the subclass does not call super, it silently loses the token-expiry broadcast that logs the user out, and the version-too-low broadcast. So the message extraction and the broadcasts both have to stay in the base class, and the subclass needs to be given the result.

I will add one overridable hook, `onApiFailure(int code, String message)`, returning a boolean. The base class calls it at each point where it is about to show a toast. It passes the code and the message it has already worked out, and it skips the toast when the hook returns true. The default implementation returns false, so every existing anonymous subclass that only implements `onNext` keeps today's toasts. The texts and order stay the same. I considered a constructor flag such as "silent", but that is all-or-nothing and decided at subscription time. A boolean return lets a subscriber swallow, say, 404 while still letting a 500 toast, and it can base the decision on the message it receives.

The broadcasts stay exactly where they are, before the hook runs. That way no subclass can accidentally suppress the logout handling. If a token error reaches the hook, the broadcast has already gone out, and the hook only decides about the toast that follows it. The comment above the 502 check currently says token and version errors "also get a toast". That is no longer unconditionally true, so I will reword it to say they reach the hook and get a toast unless it handles them.

Failures that never produced an HTTP status also need a code. I will add two public constants: `CODE_NETWORK_UNAVAILABLE` (-1) for `UnknownHostException` and `CODE_UNKNOWN_ERROR` (-2) for any other `Exception`. Negative values cannot collide with HTTP statuses or with the `ResponseResult` values that `onError` compares against `httpStatus`. Those values are probably HTTP-range numbers, since they are matched against `httpException.code()`.

Here is what each branch passes as the message. For 502 it is the fixed "服务器正在升级..." without the "502: " prefix, since the code travels separately. For other HTTP errors it is the parsed `baseResponse.getMessage()`, or null when the body is missing or does not parse. For unknown hosts it is the same "请检查您的网络连接~" text the toast uses, and for other exceptions it is `e.getMessage()`, which may itself be null.

I will not assign `getMessage()` straight to a String. I will go through `String.valueOf` after a null check, so this compiles whatever type `BaseResponse` declares for it and a null message stays null rather than becoming the string "null". The toast path keeps the existing expression unchanged, so a 404 whose body carries a null message still shows "404: null" exactly as before.

A Throwable that is not an `Exception`, such as an Error, is only printed today and never toasted. I will leave it that way and not route it through the hook either. There is no toast to suppress there, and an Error is not something a screen should turn into UI. The double `printStackTrace` in the exception branch also stays; it is not part of this task.

Two concrete cases. First, `getMaterialList` fails with 404 and the body `{"message":"素材不存在"}`. Today that toasts "404: 素材不存在". With the new lines the subscriber's `onApiFailure(404, "素材不存在")` runs first. With the default false the same toast appears; a list that overrides it and returns true shows its own empty state and no toast. Second, `checkTaskStatus` runs while offline. Today the UnknownHostException toasts "请检查您的网络连接~". Now `onApiFailure(-1, "请检查您的网络连接~")` runs, and the toast appears only if the hook returns false. A token-expired status still clears `UserCache` and broadcasts "ACTION_USER_UN_LOGIN" in both versions before anything else.

Beyond the method, the constants and the branch changes, I will update the file's header comment to mention that subclasses can take over the toast. I will also update the parse-branch comment so it states that the hook receives a null message when the body cannot be parsed. Names that callers use, `onNext`, `onError` and `onCompleted`, keep their signatures. The hook is `protected` and not abstract, so nothing in the existing subclasses has to change. I chose the name `onApiFailure` rather than a bare `onFailure` to lower the chance of clashing with a helper that some anonymous subclass might already declare. It also does not shadow anything in the Rx `Subscriber` API.

A test should pin down the following. With the default hook, each branch shows exactly the toast it shows today: 502, a parsed body, an unparseable body, an unknown host, and a generic exception. A hook returning true suppresses the toast in each of those branches. For token and version statuses the broadcast is sent even when the hook returns true. The hook receives -1 and -2 for the two non-HTTP cases, and null when the body is absent. An Error reaches neither the hook nor the toast.

@@ -3,7 +3,9 @@
  * turns failures into user feedback. HTTP token errors clear the cached user and broadcast a
  * logout action, and a too-low app version broadcasts its own action. After that every HTTP error
  * shows a toast, using the server's message when the error body parses as a BaseResponse. Unknown
- * hosts and other exceptions get toasts of their own.
+ * hosts and other exceptions get toasts of their own. Before any toast, onApiFailure receives the
+ * code and message; a subclass that returns true from it takes over and the toast is skipped, while
+ * the broadcasts above are always sent.
  */
 package com.elrebex.callshow.api;
 
@@ -29,6 +31,12 @@
 
 public abstract class ApiListener<T> extends Subscriber<T>
 {
+    /** Code passed to onApiFailure when the host cannot be resolved. */
+    public static final int CODE_NETWORK_UNAVAILABLE = -1;
+
+    /** Code passed to onApiFailure for any other exception that is not an HTTP error. */
+    public static final int CODE_UNKNOWN_ERROR = -2;
+
     public ApiListener()
     {
     }
@@ -68,15 +76,17 @@
                 LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
             }
 
-            // Runs after the broadcasts above, so token and version errors also get a toast.
+            // Runs after the broadcasts above, so token and version errors also reach
+            // onApiFailure and, unless it handles them, get a toast.
             if(httpStatus == 502){
-                ToastUtil.showShort("502: 服务器正在升级...");
+                if (!onApiFailure(httpStatus, "服务器正在升级..."))
+                    ToastUtil.showShort("502: 服务器正在升级...");
             }else{
                 BaseResponse baseResponse = null;
                 try {
                     // The error body can be read only once; when it is missing or fails to parse,
-                    // baseResponse stays null and the toast falls back to the status code, e.g.
-                    // "HTTP: 404".
+                    // baseResponse stays null, onApiFailure gets a null message and the toast
+                    // falls back to the status code, e.g. "HTTP: 404".
                     ResponseBody body = httpException.response().errorBody();
                     if (body != null) {
                         String s = body.string();
@@ -84,24 +94,45 @@
                     }
                 }catch (Exception ignore){ }
 
-                if(baseResponse!=null)
-                    ToastUtil.showShort(httpException.code() + ": " + baseResponse.getMessage());
-                else
-                    ToastUtil.showShort(String.format(Locale.getDefault(), "HTTP: %d", httpStatus));
+                String message = null;
+                if (baseResponse != null && baseResponse.getMessage() != null)
+                    message = String.valueOf(baseResponse.getMessage());
+
+                if (!onApiFailure(httpStatus, message))
+                {
+                    if(baseResponse!=null)
+                        ToastUtil.showShort(httpException.code() + ": " + baseResponse.getMessage());
+                    else
+                        ToastUtil.showShort(String.format(Locale.getDefault(), "HTTP: %d", httpStatus));
+                }
             }
 
         }
         else if (e instanceof UnknownHostException)
         {
-            ToastUtil.showShort("请检查您的网络连接~");
+            if (!onApiFailure(CODE_NETWORK_UNAVAILABLE, "请检查您的网络连接~"))
+                ToastUtil.showShort("请检查您的网络连接~");
         }
         else if (e instanceof Exception)
         {
-            // Any other Exception shows its message; a Throwable that is not an Exception, such as
-            // an Error, is only printed.
+            // Any other Exception shows its message unless onApiFailure handles it; a Throwable
+            // that is not an Exception, such as an Error, is only printed.
             e.printStackTrace();
-            ToastUtil.showShort("异常..., " + e.getMessage());
+            if (!onApiFailure(CODE_UNKNOWN_ERROR, e.getMessage()))
+                ToastUtil.showShort("异常..., " + e.getMessage());
         }
+    }
+
+    /**
+     * Called from onError just before the default toast, with the HTTP status code, or
+     * CODE_NETWORK_UNAVAILABLE / CODE_UNKNOWN_ERROR for failures without one, and the best message
+     * available, which may be null. The token and app version broadcasts have already been sent
+     * when this runs. Return true to skip the default toast, for example to show the failure in
+     * the screen itself; the default returns false and keeps the toast.
+     */
+    protected boolean onApiFailure(int code, String message)
+    {
+        return false;
     }
 
     @Override
